The rank fragment always lists every name it is given. A caller that wants to show only the top few entries, such as a short "top 3" strip on an exit screen, has to trim the list itself before creating the fragment. That throws away the rest of the ranking, even though the map is still published in full. The fragment should accept an optional row limit that shows only the first N names, and it should keep that limit across system recreation like its other state. Existing callers that give no limit must see exactly what they see today.

Today newInstance puts three values into the arguments Bundle: the map under "appMap", the names under "names" and the tag under "sourceTag". onCreateView reads all three back and passes them directly to ExitPageAdapter. The adapter gets the whole names list, so the fragment has no way to show fewer rows than the list holds. A "rank" screen is exactly where a caller would want only the top entries, and the only way to get that now is to cut the list down before calling newInstance.

Cutting the list on the caller's side is awkward. The caller has to copy and sublist the list itself. The Bundle then holds only the short list, so the fragment can never know the full ranking. The map still carries every entry and is published whole to SharedData.appIdMap. A limit that belongs to the presentation should live in the fragment, next to the other values it reads from its arguments.

I add an optional maxCount. The existing three-argument newInstance stays and delegates to a new four-argument overload, passing a NO_LIMIT constant whose value is 0. The overload stores the count with args.putInt("maxCount", maxCount) next to the other three keys. Because the value lives in the arguments Bundle, it survives recreation in the same way the names and map do. In onCreateView I read it with getArguments().getInt("maxCount", NO_LIMIT). The default matters: a fragment whose Bundle has no "maxCount" key, including any built before this option existed, falls back to showing everything. The one existing caller, ExitActivity, uses the three-argument form with "ExitActivity", so it keeps today's behaviour.

The trimming is done by a small static helper, limitNames, applied only to the list handed to the adapter. The names field itself keeps the full list read from the Bundle. I keep the trim out of onCreateView's body so the rule sits in one place and a unit test can call it without inflating a view. The helper returns a fresh ArrayList built from names.subList(0, maxCount) rather than trimming in place. putStringArrayList inside one process keeps the caller's reference, so clearing the tail of the list would also change the caller's own list and the Bundle's copy. That would make a second onCreateView after a back-stack pop see an already shortened list. Returning a sublist view without copying would tie the adapter to the backing list, so I copy.

The edge cases are these. A maxCount below one means no limit, so both NO_LIMIT and any negative value a caller might pass show every name. I don't reject them with an exception, because 0 is the natural value for "unset". If the list is no longer than maxCount, the helper returns it as it is. If names is null, the helper also returns it as is. That can happen when a caller passes null to newInstance, and leaving it alone keeps whatever ExitPageAdapter does with a null list today unchanged.

The map is deliberately left whole, both for the adapter and for SharedData.appIdMap. It is a lookup from name to id. Entries for names that are not shown do no harm there, and trimming it would change what other code reading SharedData.appIdMap sees. The limit is purely about how many rows appear.

I considered adding a fourth parameter to the @SuppressLint constructor as well. That constructor only exists so newInstance can prefill fields, and onCreateView overwrites those fields from the Bundle anyway. So the new overload keeps calling the three-argument constructor and relies on the Bundle for maxCount. Taking the limit as a setter instead of a newInstance argument would not survive recreation unless it also wrote to the arguments, which is just a roundabout form of the same thing.

Here is an example. With names [a, b, c, d, e] and a map with five entries, the three-argument newInstance gives an adapter over all five names, both now and afterwards. The four-argument form with maxCount 3 gives the adapter [a, b, c]. The fragment's names field still holds all five, and SharedData.appIdMap still receives the five-entry map. With names [a, b] and maxCount 3, nothing is trimmed and both rows show. With maxCount 0 or -1, all names show.

Besides the code, the class comment at the top of the file needs a sentence about the optional limit and the fact that the published map is not trimmed. The comment above the adapter construction, which says the adapter is rebuilt from the Bundle values, needs to mention that only the first maxCount names go to it when a limit is set. Otherwise both comments would no longer describe the code fully.

A test should pin down limitNames directly. Five names with limit 3 must give the first three in order. The limit 0, a negative limit and a limit at or above the size must give the whole list. A null list must come back null. The input list must keep its size after a trim. A fragment-level test could check that newInstance with a limit stores "maxCount" in the arguments, and that the three-argument form stores NO_LIMIT under that key, so every name shows.

@@ -4,7 +4,9 @@
  * Bundle, and onCreateView always reads them back from there, so the fragment has to be created
  * through newInstance. The no-argument constructor alone leaves getArguments null. Each time its
  * view is created, the fragment publishes its map to SharedData.appIdMap, replacing any map set by
- * another exit fragment.
+ * another exit fragment. An optional row limit, also kept in the arguments Bundle, caps how many
+ * names from the front of the list are shown; the names kept by the fragment and the published
+ * map are never trimmed.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
 
     HashMap<String,String> appMap = new HashMap<>();
     ArrayList<String> names = new ArrayList<>();
+    /** Passed as maxCount to show every name in the list. */
+    public static final int NO_LIMIT = 0;
+
     String sourceTag;
     ExitPageAdapter adapter;
+    int maxCount = NO_LIMIT;
 
     public ExitRankFragment() {}
 
@@ -49,6 +55,15 @@
     }
 
     public static ExitRankFragment newInstance( HashMap<String, String> appMap, ArrayList<String> names, String sourceTag) {
+        return newInstance(appMap, names, sourceTag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but shows at most maxCount names from the front of
+     * the list. A maxCount of NO_LIMIT, or any value below one, shows every name. The limit is
+     * kept in the arguments Bundle with the other values.
+     */
+    public static ExitRankFragment newInstance( HashMap<String, String> appMap, ArrayList<String> names, String sourceTag, int maxCount) {
 
         Bundle args = new Bundle();
         // HashMap is Serializable, so the map can be stored in the arguments Bundle with
@@ -56,6 +71,7 @@
         args.putSerializable("appMap", appMap);
         args.putStringArrayList("names", names);
         args.putString("sourceTag", sourceTag);
+        args.putInt("maxCount", maxCount);
         ExitRankFragment fragment = new ExitRankFragment(appMap, names, sourceTag);
         fragment.setArguments(args);
         return fragment;
@@ -67,14 +83,17 @@
         appMap = (HashMap<String, String>) getArguments().getSerializable("appMap");
         names = getArguments().getStringArrayList("names");
         sourceTag = getArguments().getString("sourceTag");
+        // Bundles without the key show every name.
+        maxCount = getArguments().getInt("maxCount", NO_LIMIT);
 
         View view = inflater.inflate(R.layout.lib_exit_fargment_home,
                 container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // The adapter is rebuilt from the Bundle values each time the view is created.
-        adapter = new ExitPageAdapter(getActivity(), names, appMap, sourceTag);
+        // The adapter is rebuilt from the Bundle values each time the view is created, showing
+        // only the first maxCount names when a limit was given.
+        adapter = new ExitPageAdapter(getActivity(), limitNames(names, maxCount), appMap, sourceTag);
 
         //set adapter into recycler view
 
@@ -88,4 +107,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the first maxCount entries of names as a new list, leaving the given list untouched.
+     * A null list, a maxCount below one, or a list no longer than maxCount is returned as it is.
+     */
+    static ArrayList<String> limitNames(ArrayList<String> names, int maxCount) {
+        if (names == null || maxCount < 1 || names.size() <= maxCount) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(0, maxCount));
+    }
 }
